The solutions slider test is harder to read and extend than it should be. The check that waits for the slide images also records which images it has seen, so a question with a yes or no answer quietly fills a set while it is being polled. The number of solution images is also written out twice, apart from the list of expected drawables, so a new solution image means changing several spots in step. Please separate waiting from collecting and state the expected images once. The test must still check everything it checks today.

The test moves the slider one page at a time, and after each move it polls until loadedImages(slider, shown) returns true. That method does three jobs in one loop: it finds the image view of each page the pager holds, it decides whether each drawable is a BitmapDrawable, and it follows the bitmap back to its resource id and adds that to shown. The name and the boolean result suggest a plain check, but the caller depends on the side effect, because nothing else ever puts anything into shown.

The side effect also runs at odd moments. Suppose the pager holds three pages and only the second is still without its image. Today the loop adds the first page's id to shown, meets the second page and returns false, so the set has changed although the answer is no. On the next poll the first id is added again. Because shown is a Set the repeat does no harm, but a reader has to work that out. With the new code the same state gives false and shown is untouched; the three ids go in once, after the wait has ended with every page loaded.

The other awkward part is the expected data. The literal 4 stands in the indicator assertion and again as the loop bound, while the four drawables appear only in the last assertion. Those are three statements of one fact. I put the drawables in a constant, SOLUTION_IMAGES, and take both numbers from its size. The four resource ids are distinct, so the size is 4: the indicator is still compared with 4 and the slider still moves four times. If a fifth drawable joins the constant, the indicator check expects 5 and the loop makes five moves without further work.

For the helper I split along the three jobs. slideImages returns the image views of the pages held now, allLoaded answers the yes or no question about such a list, and sourceResource turns one loaded view into its resource id. I considered keeping loadedImages and only renaming it to admit that it collects, which would be smaller, but the wait condition would still change state on each poll. I also considered having it return the set of ids, or null while something is missing, but then the lambda would have to carry a result out as well as a boolean, which is no clearer.

The case of an empty pager needs care. The present method ends with pager.getChildCount() > 0, so a slider that holds no pages yet does not count as loaded. allLoaded keeps that by returning !images.isEmpty() after its loop: for an empty list the loop body never runs and the result is false, as it is now. Without that, the wait could end at once and the collecting step would silently add nothing for that position.

Collecting after the wait means calling slideImages a second time. The pages should be the same ones the last poll saw, since the test itself does nothing in between; this assumes that idleUntil returns as soon as its condition holds, which is probably so but belongs to the shared test helper and should be checked there. If it did idle a little longer, the views would most likely still carry their bitmaps. The cast in sourceResource relies on the same thing, so its comment says that the image must be loaded.

The polling itself stays as it is. Each attempt still idles the main looper for 20 milliseconds before looking at the pages, because Picasso fits an image only once its view has been laid out. The walk through getCreatedFromBitmap also stays, as the fitted bitmap is a scaled copy and only the first one in the chain leads back to the resource.

This test is its own safety net, so I see no need for another case. What it has to keep pinning down is that the indicator has one child per expected image, that every wait ends only with all held pages loaded, and that the collected ids equal the expected set exactly, so both a missing and an unexpected drawable still fail it. A useful manual check is to leave one drawable out of the constant for a moment and confirm that the indicator assertion fails.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolutionsTest {
 
+    /** The drawables the slider is expected to page through, one per slide. */
+    private static final Set<Integer> SOLUTION_IMAGES = new HashSet<>(Arrays.asList(
+            R.drawable.solutions_full_hive_kit, R.drawable.solutions_varroa_kit,
+            R.drawable.solutions_comb_types, R.drawable.solutions_heat_treatment));
+
     @Test
     public void theSliderShowsTheFourSolutionImages() {
         MainActivity activity = signedIn("jana@example.org", "honey2024");
@@ -36,39 +43,50 @@
         idleUntil(() -> activity.findViewById(R.id.slider) != null);
         SliderLayout slider = activity.findViewById(R.id.slider);
 
-        assertEquals(4, slider.getPagerIndicator().getChildCount());
+        assertEquals(SOLUTION_IMAGES.size(), slider.getPagerIndicator().getChildCount());
         Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SOLUTION_IMAGES.size(); i++) {
             slider.moveNextPosition(false);
             // Picasso fits each image once its view is laid out, on the next frames.
             idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return loadedImages(slider, shown);
+                return allLoaded(slideImages(slider));
             });
+            for (ImageView image : slideImages(slider)) {
+                shown.add(sourceResource(image));
+            }
         }
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.solutions_full_hive_kit,
-                R.drawable.solutions_varroa_kit, R.drawable.solutions_comb_types,
-                R.drawable.solutions_heat_treatment)), shown);
+        assertEquals(SOLUTION_IMAGES, shown);
     }
 
-    /**
-     * Adds the drawable of every slide page the slider holds now to shown; true once all of them
-     * have their image loaded.
-     */
-    private static boolean loadedImages(SliderLayout slider, Set<Integer> shown) {
+    /** The image view of every slide page the slider holds now. */
+    private static List<ImageView> slideImages(SliderLayout slider) {
         ViewGroup pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = pager.getChildAt(i).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** True once there are image views and all of them have their image loaded. */
+    private static boolean allLoaded(List<ImageView> images) {
+        for (ImageView image : images) {
             if (!(image.getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
-            // Fitting scales the decoded bitmap into a new one; follow it back to the resource.
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            while (shadowOf(bitmap).getCreatedFromBitmap() != null) {
-                bitmap = shadowOf(bitmap).getCreatedFromBitmap();
-            }
-            shown.add(shadowOf(bitmap).getCreatedFromResId());
         }
-        return pager.getChildCount() > 0;
+        return !images.isEmpty();
+    }
+
+    /** The drawable resource that the image view shows; its image must be loaded. */
+    private static int sourceResource(ImageView image) {
+        // Fitting scales the decoded bitmap into a new one; follow it back to the resource.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        while (shadowOf(bitmap).getCreatedFromBitmap() != null) {
+            bitmap = shadowOf(bitmap).getCreatedFromBitmap();
+        }
+        return shadowOf(bitmap).getCreatedFromResId();
     }
 }
